Card ids are held as doubles, so turning a customer or order id into text yields 57.0 for 57, and exponent notation for large ids. Code that hands these ids on needs plain whole-number text, empty when no id was sent, with the existing fields unchanged.

The comment on customerid already states the awkward part: JSON numbers for ids land in doubles, so 57 is stored as 57.0 and a missing key leaves 0.0. Anyone who needs the id as text has to convert it, and the obvious conversion is wrong. The card's view holder, for instance, concatenates customerid and orderid with an empty string for its intent extras. An id of 57 then travels as "57.0". From ten million upwards it gets worse, because Java switches to exponent form and 12345678 becomes "1.2345678E7".

Changing the field types to long or String would look cleaner, but these fields are public, and existing readers would then get different text or stop compiling. It could also change how payloads parse. I prefer to leave the doubles alone and put two read-only text accessors beside them, sharing one private conversion. Existing concatenations keep giving what they give today until their authors choose to switch; whether the screen receiving those extras already strips the ".0" still has to be checked before that happens.

The conversion casts to long and compares back. For 57.0 the cast matches, so the text is "57"; for 12345678 it is "12345678". If the sender ever supplies a fraction such as 57.5, the comparison fails and the ordinary double text "57.5" comes out, so nothing is silently truncated. Zero becomes an empty string, since 0.0 is what a missing key leaves behind. The cost is that a genuine id of 0 looks absent too, which the stored double cannot distinguish anyway. Ids beyond 2^53 may already have lost precision in the double, and this does not recover them.

A test should pin down 57, 12345678, 57.5 and an absent key for both ids, and check that the raw fields still read 57.0 and 0.0. I also extend the comment on customerid so that the next reader finds the text form there. The holder also concatenates source, but that is probably an origin code rather than an id, so I leave it out.

@@ -32,7 +32,7 @@
     public String orderUrl;             //跳转小程序地址内容------------------根据具体情况传字段值
     /**
      * JSON numbers for ids land in doubles; an id of 57 is stored as 57.0, and a missing key
-     * leaves 0.0.
+     * leaves 0.0. getCustomerIdText() and getOrderIdText() give the ids as plain text.
      */
     public double customerid;           //顾客id
     public String customerName;         //顾客名称
@@ -56,6 +56,25 @@
     public String docamt;               //扩展字段名 - 单据金额
     public String custname;             //扩展字段名 - 联系人名称
     public String docdates;             //扩展字段名 - 单据时间
+
+    /** Customer id as text, 57 rather than 57.0; empty when no id was sent. */
+    public String getCustomerIdText() {
+        return idToText(customerid);
+    }
+
+    /** Order id as text, 57 rather than 57.0; empty when no id was sent. */
+    public String getOrderIdText() {
+        return idToText(orderid);
+    }
+
+    // A value with a fraction is not a whole id and keeps its double text, so nothing is cut off.
+    private static String idToText(double id) {
+        if (id == 0.0d) {
+            return "";
+        }
+        long whole = (long) id;
+        return whole == id ? String.valueOf(whole) : String.valueOf(id);
+    }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
